Each sound effect should play only once that particular sound has finished loading, and a sound that failed to load should never be played. Today one shared readiness flag switches on at the first load callback, whichever sound it is for and even if that load failed. After that, the other four sounds count as ready while they may still be decoding or may have failed. Requests for them go to the pool anyway and are dropped there. Readiness should be tracked per sound and only for successful loads, so the "loaded" check in `play` actually means something.

The constructor builds a SoundPool and registers an `OnLoadCompleteListener` before queuing five loads. The listener's lambda ignores its `sampleId` and `status` arguments and sets one boolean, `loaded`, to true. `playSound` checks only that boolean before calling `pool.play`. The comment above the listener says so plainly: any callback sets the shared flag. So the flag means "at least one load callback has arrived". It does not mean "the sound I am about to play is ready", and that gap is the bug.

Take an example. Loading starts, and the click sample's callback arrives first with `sampleId` equal to `clickSoundId` and status 0. Then `play(FeedbackType.RIGHT)` is called while the right sample is still decoding. Today `loaded` is true, so `pool.play(rightSoundId, 1, 1, 1, 0, 1)` runs on a sample that is not ready. The pool drops it with a warning, and the gate did nothing. Under the new code `rightSoundId` is not yet in the set of ready ids, so `playSound` returns without touching the pool. Once the right sample's callback arrives with status 0, its id joins the set and later RIGHT feedback plays normally.

Second example: suppose the wrong sample's callback arrives first and carries a non-zero status because that raw resource could not be decoded. Today this still flips `loaded` to true. Every later `play(WRONG)` then hands the pool an id it never got ready, and the other four sounds count as ready before any of them has loaded. Under the new code a non-zero status adds nothing. WRONG stays silent for good, which is the honest result for a failed resource, and the other sounds wait for their own callbacks.

The fix replaces the boolean with a set of sample ids whose load completed with status 0. `playSound` then asks whether that specific id is in the set. I considered keeping five booleans, one per sound, and mapping `sampleId` back to a field in the listener. But a load can in principle finish before its `pool.load` call has returned and assigned `clickSoundId` and the rest. The comment about registering the listener first already worries about this ordering. A set keyed by the raw `sampleId` does not depend on the fields having been assigned yet, so it avoids that ordering issue. A plain count of callbacks compared against five would also be wrong: it would block every sound until the slowest one is done, and it would still let failed ones through.

The listener normally runs on the thread that created the pool, which is probably the activity's main thread, and `play` is also called from UI code. I cannot rule out a different looper, though, so I wrap the set with `Collections.synchronizedSet`. That costs nothing noticeable for five entries and keeps `add` and `contains` safe across threads. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Some edge cases. `pool.load` returns 0 if it cannot even queue a load. Real sample ids start above that and the listener only adds ids it is told about, so 0 never reads as ready. The sound-enabled check in `play` and the mapping from `FeedbackType` to id do not change, so callers see no difference in behaviour other than requests for unready sounds now being skipped here instead of in the pool. `release` stays as it is. The class-level comment says a sound plays only once "a load has completed", and the listener comment says any callback sets the shared flag. Both become false, so I rewrite them to describe per-sound, success-only readiness.

A test with a fake or instrumented pool should fire a callback for one id with status 0 and check that only that sound plays. It should fire a callback with a non-zero status and check that the sound stays silent. It should also check that a sound whose callback has not arrived is never passed to `pool.play`, even after the others are ready.

@@ -3,8 +3,9 @@
  * constructor routes the volume keys to the music stream, builds a pool of at most five
  * simultaneous streams and registers a load listener. It then queues five raw sounds and keeps the
  * id each load returns. play maps a FeedbackType to one of those ids and plays it only when the
- * activity reports sound enabled and a load has completed. release frees the pool when the owner
- * is done with it.
+ * activity reports sound enabled and that particular sound's own load has completed successfully.
+ * A sound still decoding, or one whose load failed, is skipped. release frees the pool when the
+ * owner is done with it.
  */
 package app.game.support.audio;
 
@@ -16,6 +17,10 @@
 import com.caviarcore.onetclassic.R;
 
 import pikachu.co.dien.connect.animal.classic.activity.BaseGameActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameFeedback {
     public enum FeedbackType {
@@ -29,7 +34,10 @@
     private int wrongSoundId;
     private int nextGameSoundId;
     private int gameOverSoundId;
-    private boolean loaded = false;
+    // Sample ids whose load callback reported success. Each sound becomes playable on its own, so
+    // one finished load says nothing about the others. Synchronized because the load callback and
+    // play may run on different threads.
+    private final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<>());
 
     public GameFeedback(BaseGameActivity activity) {
         this.activity = activity;
@@ -47,14 +55,19 @@
             pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Registered before loadSounds so that no completion callback is missed. Any callback sets
-        // the single shared flag, whatever its sampleId or status.
-        pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loaded = true);
+        // Registered before loadSounds so that no completion callback is missed. Only a callback
+        // with status 0 marks its own sampleId as ready; a failed load leaves that sound
+        // unplayable and does not affect the others.
+        pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            }
+        });
         loadSounds();
     }
 
     private void playSound(int soundId) {
-        if (loaded) {
+        if (loadedSoundIds.contains(soundId)) {
             // Plays at full volume on both channels, with priority 1, loop 0 so the sound plays
             // once, and normal rate 1.
             pool.play(soundId, 1, 1, 1, 0, 1);
